The test for barcodes of the wrong length or with letters can pass even when the second code shows no warning at all: the latest toast still carries the first code's text. The QR-code test has a similar gap, because both dialogs hold the same content view, so finding the old QR dialog again would still pass. Each check should prove that its own step produced a new toast or a new dialog.

In the wrong-length test the loop hands "12345" and then "1234567a" back to the main screen. After each one it compares `latestToast()` with the `illegalBarcodeLength` text. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown since the test began. On the second pass the first code's toast is still the latest one, so the check passes even if the main screen never warns about the code with a letter. Only the database check covers the second code, and the test exists to pin down both outcomes.

I count toasts around each hand-off. I note `ShadowToast.shownToastCount()` before `receiveResult` and require it to be larger after `idle()`. The existing text check then applies to a toast the current code produced. I also considered resetting the shadow's toast list before each pass. That clears state the runner owns, and it hides what the assertion means. I ask for "larger" rather than "exactly one more" so that an unrelated toast from the main screen cannot break the test. Even then the newest toast must carry the warning text. With "12345" the count goes from 0 to 1 under either version. With "1234567a" and no warning shown, the present lines still read the old text and pass. The new lines see the count stay at 1 and fail.

The QR test has a related gap. It reads the QR dialog through `ShadowDialog.getLatestDialog()` and then, after result 13, takes `latestAlert()` as the manual-entry dialog. Both dialogs are searched for `R.id.qrCodeContent`. If result 13 opened nothing, `latestAlert()` could hand back an earlier alert. That is probably the QR dialog if it is an `AlertDialog`, or perhaps the update dialog the test waits for first. The test would then fail later with a confusing cast or null error, or act on the wrong dialog. I keep the QR dialog in a local and assert three things about the manual dialog: it exists, it is a different object, and it is showing. A failure then says plainly that no manual dialog appeared. I compare references with `assertTrue(manual != qr)` so that no new import is needed.

Nothing else in the file needs to change. `idle()` already runs the posts that show the toast, and the remaining checks in both tests stay exactly as they are. The comment above the loop says both codes "must get the same toast", which reads as if one shared toast were enough. I reword it to say that each code gets a toast of its own with that text. The new assertions only tighten the two tests and loosen nothing.

@@ -220,11 +220,15 @@
         main.findViewById(R.id.mainBarcodeButton).performClick();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         BarcodeDatabase db = new BarcodeDatabase(main);
-        // One code is too short and one contains a letter; both must get the same toast and no
-        // database row.
+        // One code is too short and one contains a letter; each must get a toast of its own with
+        // the same text, and no database row.
         for (String code : new String[] {"12345", "1234567a"}) {
+            // Counted per code: on the second pass the latest toast still holds the first code's
+            // text, so only a rise in the count shows that this code was warned about too.
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanResult(code, "CODE_128"));
             idle();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals(main.getString(R.string.illegalBarcodeLength), latestToast());
             db.open();
             assertEquals(0, db.findByBarcode(code).getCount());
@@ -317,12 +321,18 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanResult("hello world", "QR_CODE"));
         idle();
         // A QR code that is not a product code is shown as text in a dialog.
-        assertEquals("hello world", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qrCodeContent)).getText().toString());
+        android.app.Dialog qr = ShadowDialog.getLatestDialog();
+        assertEquals("hello world", ((TextView) qr.findViewById(R.id.qrCodeContent)).getText().toString());
 
         // Result 13: the typed code is looked up; an invalid one shows its dialog.
         shadowOf(main).receiveResult(scan, 13, null);
         idle();
         AlertDialog manual = latestAlert();
+        // Both dialogs hold a qrCodeContent view, so the manual dialog must be a new one that is
+        // showing, not an earlier dialog found again.
+        assertNotNull(manual);
+        assertTrue(manual != qr);
+        assertTrue(manual.isShowing());
         EditText typed = (EditText) manual.findViewById(R.id.qrCodeContent);
         // The edit leaves "12345", which the look-up reports as an invalid code.
         typed.setText("012345");
